The process list only lets a user tick or untick one entry at a time through each row's check area. Cleaning everything, or clearing every selection, means tapping every row, and each tap redraws the list and recounts the checked memory. The adapter should let its owning screen select or deselect every listed process in one step. The existing per-process checked and unchecked notifications should still be sent.

Today the only way to change a bean's `selected` flag is the `CheckClickListener` attached to each row's `checkLayout`. On a tap it flips `bean.selected` and posts a `ProcessCheckedEvent` or `ProcessUncheckedEvent` carrying the bean's `packageName`. It then calls `notifyDataSetChanged()` and `activity.countCheckedMemory()`. Nothing in the adapter works on the list as a whole. A "select all" control on the activity would have to walk the beans itself and duplicate the event posting, or the user has to tap row by row.

I want a public `setAllSelected(boolean)` on the adapter, which the activity already holds as a field. The toggle-and-post logic moves into a small package-level helper, `applySelection(bean, selected)`. Both the click listener and the bulk method use that helper, so the two paths cannot drift apart in which event they send for which state. I considered having the activity loop over `getBean(index)` and set flags directly. That would skip the EventBus notifications that other parts of the program probably listen for. It would also spread selection rules outside the class that renders them, so the adapter is the right owner.

The bulk method only touches beans whose flag differs from the requested state. Re-selecting an already selected process would post a duplicate `ProcessCheckedEvent`, and subscribers would likely double-count it. It calls `notifyDataSetChanged()` and `countCheckedMemory()` once, and only if at least one bean actually changed. If `beans` is null it returns at once, matching how `getCount` and `getBean` treat a null list. An empty list simply changes nothing. The clipboard entry sits in the same list and is toggled like any process. This is consistent with the click path, which already posts events for it using its `packageName`.

Take three beans where two are selected and one is not. Today, selecting everything takes one tap on the unselected row: one `ProcessCheckedEvent`, one refresh and one recount. With the new method, `setAllSelected(true)` posts exactly one `ProcessCheckedEvent` for the third bean, then refreshes and recounts once. `setAllSelected(false)` on the same starting state posts two `ProcessUncheckedEvent`s and refreshes once. Calling `setAllSelected(true)` when all three are already selected posts nothing and does not redraw. A single tap still behaves exactly as before, because `onClick` passes `!bean.selected` to the same helper and then refreshes and recounts as it does now.

A test should pin down three things. Only changed beans produce events, and with the right event type. No event or recount happens when nothing changes. A null bean list is tolerated. No caller changes are needed: the constructor and the `ProcessViewHolder` link stay as they are, and the new method is purely additive.

@@ -49,6 +49,35 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (this.beans == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Object item : this.beans) {
+            RunningProcessBean bean = (RunningProcessBean) item;
+            if (bean.selected != selected) {
+                this.applySelection(bean, selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.notifyDataSetChanged();
+            this.activity.countCheckedMemory();
+        }
+    }
+
+    void applySelection(RunningProcessBean bean, boolean selected) {
+        bean.selected = selected;
+        if (selected) {
+            EventBus.getDefault().post(new ProcessCheckedEvent(bean.packageName));
+        } else {
+            EventBus.getDefault().post(new ProcessUncheckedEvent(bean.packageName));
+        }
     }
 
     @Override
@@ -117,12 +146,7 @@
         @Override
         public final void onClick(View view) {
             RunningProcessBean bean = (RunningProcessBean) view.getTag();
-            bean.selected = !bean.selected;
-            if (bean.selected) {
-                EventBus.getDefault().post(new ProcessCheckedEvent(bean.packageName));
-            } else {
-                EventBus.getDefault().post(new ProcessUncheckedEvent(bean.packageName));
-            }
+            this.adapter.applySelection(bean, !bean.selected);
 
             this.adapter.notifyDataSetChanged();
             this.adapter.activity.countCheckedMemory();
